The launch screen for favourite stores reads its five intent extras with five copies of the same "fetch the string extra and append an empty string" expression. Any change to how an absent extra is treated has to be repeated five times. I want one shared reading, with identical values.

Today onCreate fills lat, longg, segment_id, delivery_address and SLUG with five nearly identical lines. Each calls getIntent().getStringExtra with a key and appends "" to the result. The only thing that differs between them is the key. The concatenation matters: the field comment says an absent extra becomes the four-letter text "null". onClickroot later parses segment_id, lat and longg, so this conversion affects what fails there. With five copies, one line can drift from the others. A later maintainer might change one line to use a default, or drop the +"" on one field. The fields would then disagree about what "missing" means.

I want a single private helper that takes the extra key and returns getStringExtra(key)+"". Each field assignment then becomes a one-line call with its key. I am not changing the conversion itself. I am not substituting an empty default or a null check. The callers and the rest of this class rely on the exact current values, and the field comment documents the "null" text as the behaviour. That comment stays true because the helper still uses the +"" concatenation. The helper goes after callapi, next to the other plain methods. Keeping it out of onCreate keeps the startup sequence readable. The order of the reads and the comment that callapi runs last stay as they are.

Nothing outside the class changes. The key strings "lat", "longg", "segment_id", "delivery_address" and "SLUG" stay exactly as written. The launching fragment probably puts extras under those names. The helper is private, so no other file can come to depend on it.

For example, if the intent carries lat as "12.5", the field reads "12.5" both before and after. If SLUG is absent, the field reads "null" both before and after, and onClickroot still forwards ""+SLUG unchanged. A test could launch the activity with some extras missing and check that each field holds either the passed text or "null".

@@ -58,11 +58,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
-        lat=getIntent().getStringExtra("lat")+"";
-        longg=getIntent().getStringExtra("longg")+"";
-        segment_id=getIntent().getStringExtra("segment_id")+"";
-        delivery_address=getIntent().getStringExtra("delivery_address")+"";
-        SLUG=getIntent().getStringExtra("SLUG")+"";
+        lat=extraText("lat");
+        longg=extraText("longg");
+        segment_id=extraText("segment_id");
+        delivery_address=extraText("delivery_address");
+        SLUG=extraText("SLUG");
         // Runs last because callapi reads segment_id, lat and longg set above.
         callapi();
     }
@@ -116,6 +116,15 @@
     }
 
 
+    /**
+     * Returns the text of one launching-intent extra; a missing extra yields "null" through the
+     * +"" concatenation, as the fields above expect.
+     */
+    private String extraText(String key)
+    {
+        return getIntent().getStringExtra(key)+"";
+    }
+
     @Override
     public void onAPIRunningState(int state, String apiTag) {
 
